The RSI utility only produces Wilder's RSI. Each later value blends the previous averages with the newest price difference, so every earlier price keeps some weight forever. Some of our charts need Cutler's RSI instead, where each value uses plain averages over only the latest period differences. That version does not depend on where the series starts. It should be available alongside the existing one, with the same output length and alignment, so callers can switch between the two. Existing Wilder results and the public helpers must behave exactly as they do now.

Today `calculate` seeds `ag` and `al` with `averageGain` and `averageLoss` over the first `p` differences. Then, for each later difference, it applies Wilder's recursive smoothing, `(ag * (p - 1) + gain) / p`. So every value carries a decaying trace of the whole history back to the first price, and the same closing prices give different RSI values depending on how far back the loaded series reaches. Cutler's variant avoids this. At each step it takes the plain mean of the gains and the losses in a window of the last `p` differences and nothing older. The file has no way to produce it.

The averaging helpers almost do the job already, but they are hard-wired to the start of the list. Both loops run `i` from 0 to `period`. To average any window I need a start index. I add three-argument overloads of `averageGain` and `averageLoss` that loop from `start` to `start + period` and divide by `period`. The existing two-argument signatures stay and delegate with `start` 0. A call like `averageGain(diffs, 3)` still sums indices 0 to 2 and divides by 3, and a period of 0 still gives 0/0 exactly as before. Nothing outside this class appears to call these helpers, but they are public, so their names and behaviour must not move.

The new public method, `calculateCutler(prices, period)`, mirrors `calculate` in every respect except the averaging. It clamps `p` to at least 1, returns an empty list unless there are more prices than `p`, emits the seed value for price index `p`, and then emits one value per remaining difference. With that, both methods return `prices.size() - p` values with the same alignment, and a chart can swap one for the other without re-indexing. Inside the loop at difference index `i`, the window is the `p` differences ending at `i`, which start at `i - p + 1`.

I could keep running sums and subtract the outgoing difference as the window slides, which is O(n) instead of O(n·p). I choose to re-average each window through the new overloads. RSI periods are small, typically around 14, so the cost is negligible. Recomputing also means no floating-point drift builds up over long series. And the Cutler values then come from exactly the same averaging code as the Wilder seed, which makes the two easy to cross-check.

The conversion from averages to a value, `100 - 100 / (1 + ag / al)`, currently appears twice inline in `calculate`. It would appear twice more in the new method. I pull it into a private `rsiValue(ag, al)` and use it in both methods. The comment about an all-zero loss giving infinity and hence 100 moves onto that helper, where it stays true for both callers. The helper computes exactly the same expression, so Wilder output does not change by a single bit.

One edge case I am deliberately leaving alone is a window where both `ag` and `al` are zero, meaning perfectly flat prices. There `ag / al` is 0/0 and the value is NaN. That is what `calculate` already returns, and the task wants Wilder results unchanged. Through the shared helper, Cutler behaves identically, which at least keeps the two methods consistent. Indices stay in range: the last window starts at `differences.size() - p` and ends at `differences.size() - 1`.

Take prices [1, 2, 3, 2, 3] with period 2. The differences are [1, 1, -1, 1]. Under Wilder, the seed is `ag` = 1, `al` = 0, which gives 100. The difference -1 moves the averages to 0.5 and 0.5, giving 50. The difference 1 moves them to 0.75 and 0.25, a ratio of 3, giving 75. The result is [100, 50, 75], and the new helper leaves it as it is. Under Cutler, the windows are [1, 1], [1, -1] and [-1, 1], with averages (1, 0), (0.5, 0.5) and (0.5, 0.5). The result is [100, 50, 50]. The last value differs because Cutler forgot the first two differences, while Wilder still weighted them.

The file header describes only the Wilder calculation. I extend it with one sentence saying that the Cutler method uses plain averages over the latest `p` differences at every step, with the same length and alignment. That way the documented contract covers both entry points.

A test should pin down the two example series above. It should check that both methods return `prices.size() - p` values and an empty list when `prices.size() <= p`. It should confirm that a period of 0 or less behaves as 1 in both. It should check that the two-argument `averageGain` and `averageLoss` equal the three-argument forms with `start` 0. Finally, it should check that the first value of both methods is always identical, because both seed from the same window.

@@ -3,7 +3,8 @@
  * and losses over the first p price differences, then smooths those averages with each later
  * difference. Here p is period raised to at least 1, and the result holds prices.size() - p
  * values, the first belonging to price index p. The result is empty unless there are more prices
- * than p.
+ * than p. calculateCutler gives Cutler RSI instead: plain averages over the latest p differences
+ * at every step, with the same length and alignment.
  */
 package com.github.jalvitra.klinechart.utils;
 
@@ -13,9 +14,13 @@
 public abstract class RsiCalculator {
 
     public static double averageGain(List differences, int period) {
+        return averageGain(differences, 0, period);
+    }
+
+    public static double averageGain(List differences, int start, int period) {
         double sum = 0;
 
-        for(int i = 0; i < period; i++) {
+        for(int i = start; i < start + period; i++) {
             double increment = (double)differences.get(i);
             if (increment > 0) {
                 sum += increment;
@@ -26,9 +31,13 @@
     }
 
     public static double averageLoss(List differences, int period) {
+        return averageLoss(differences, 0, period);
+    }
+
+    public static double averageLoss(List differences, int start, int period) {
         double sum = 0;
 
-        for(int i = 0; i < period; i++) {
+        for(int i = start; i < start + period; i++) {
             double decline = (double)differences.get(i);
             if (decline < 0) {
                 sum += Math.abs(decline);
@@ -56,8 +65,7 @@
             List differences = differences(prices);
             double ag = averageGain(differences, p);
             double al = averageLoss(differences, p);
-            // When every loss is zero, ag / al is infinite and the value comes out as 100.
-            rsi.add(100 - 100 / (1 + ag / al));
+            rsi.add(rsiValue(ag, al));
 
             for(int i = p; i < differences.size(); i++) {
                 double gain = Math.max((double)differences.get(i), 0);
@@ -65,10 +73,35 @@
                 // Same Wilder smoothing as AdxCalculator.smooth, applied once per step.
                 ag = (ag * (p - 1) + gain) / (double)p;
                 al = (al * (p - 1) + loss) / (double)p;
-                rsi.add(100 - 100 / (1 + ag / al));
+                rsi.add(rsiValue(ag, al));
             }
         }
 
         return rsi;
     }
+
+    public static List calculateCutler(List prices, int period) {
+        int p = Math.max(1, period);
+        List<Double> rsi = new ArrayList();
+        // Same length and alignment as calculate: one value per price from index p on.
+        if (prices.size() > p) {
+            List differences = differences(prices);
+            rsi.add(rsiValue(averageGain(differences, 0, p), averageLoss(differences, 0, p)));
+
+            for(int i = p; i < differences.size(); i++) {
+                // Plain averages over the p differences ending at i; nothing older counts.
+                int start = i - p + 1;
+                double ag = averageGain(differences, start, p);
+                double al = averageLoss(differences, start, p);
+                rsi.add(rsiValue(ag, al));
+            }
+        }
+
+        return rsi;
+    }
+
+    private static double rsiValue(double ag, double al) {
+        // When every loss is zero, ag / al is infinite and the value comes out as 100.
+        return 100 - 100 / (1 + ag / al);
+    }
 }
